Both day-count pickers ignore cancel. If a user scrolls a wheel and taps cancel, the scrolled value stays selected: the toast announces it, the wheel still stands on it when the popup opens again, and a confirm without further scrolling writes it into the row. A count the user rejected can therefore slip in unnoticed.

Cancelling should leave the last confirmed count in force, or the default if nothing has been confirmed. The toast should name that count, and a reopened picker should start on it, however it was closed. Confirming must work as now, and both pickers must behave the same.

The root of the problem is that each picker has only one piece of state. `numberDay` and `PnumberDay` hold the wheel position, and the selection listeners overwrite them on every selection through `formatDataM` and `formatData`. When a cancel or confirm button is tapped, the code cannot tell what the user has agreed to from what the wheel happens to show. Cancel and confirm read the same field, and the only difference is that confirm also calls `setText` on the row.

The first picker shows it clearly. It starts at position 7, which is 29 days because the offset is 22. Suppose the user scrolls to position 17 and taps cancel. Today `numberDay` is 17, so the toast says "39天". The next opening wraps the same `MPopView`, so the wheel still stands on 39, and tapping confirm at once writes "39天" into the row. With the confirmed position kept apart, cancel says "29天", the wheel is back on 29 at the next opening, and an immediate confirm writes "29天".

The second picker has the same fault with different numbers. It starts at position 2 with an offset of 2, so its default is "4天". Scrolling to position 12 and cancelling toasts "14天" today, and the wheel is left there. Under the new behaviour the toast says "4天". If the user has confirmed 14 earlier and then scrolls elsewhere and cancels, the count in force is 14, so the toast says "14天" and the wheel returns to position 12.

The smallest fix would be two more int fields and a few extra lines in each `onClick` case. I don't like it, because the two pickers are already written out twice: two setup sequences, two listeners with the same body apart from the final call, two sets of popup cases. A second position per picker would mean keeping even more parallel code in step, and the request says explicitly that both must behave alike. I would rather have one inner class, `DayPicker`, that owns the wheel, the popup, the first day and both positions, and create it twice.

The class can be the selection listener itself. The existing listener body already works on `parent` and `view` without caring which wheel it serves, so the resizing of the neighbouring rows stays exactly where it is. Only its last step changes: it stores the wheel's position in `mScrolled`. The second copy of the listener then has no reason to exist. The trace line that prints the position moves along with that step, so it now also prints for the second wheel, which is harmless.

The next question is when to put the wheel back. Doing it in the cancel handler looks natural, but it only covers the cancel button. A popup can probably also be closed with the back key or a tap outside it, and then neither button handler runs. Doing it in `show`, before the popup is created, covers every way of closing with one call, and it also avoids the wheel visibly jumping while the popup is going away.

For the return itself I considered repeating the whole setup with a fresh adapter. That rebuilds more than necessary and could send the listener an intermediate selection while no row exists yet. Calling `setSelection` with the confirmed position, which the setup code already does, is enough, and it is only needed when the wheel stands somewhere else. If the positions already match, the wheel is left alone.

Text size needs some care. The selected row is drawn at 30 and the others at 25, and the listener only shrinks the two direct neighbours of the row it enlarges. Jumping back from position 17 to 7 is not a step between neighbours, so a row that was enlarged earlier may be reused at the wrong size. After moving the selection I therefore set every child of the wheel to 25 and then the selected view to 30. If the wheel reports the selection to the listener as well, the listener applies the same sizes and stores the same position, so the order in which these happen does not matter.

`getSelectedView` is used directly after `setSelection` in the present setup, for positions 7 and 2, and I keep that as it is. On the way back the confirmed position can be any index, including both ends of a wheel that wraps round. I would expect a view there too, but I haven't confirmed how the wheel class handles that case, so I check for null before enlarging. The worst outcome is then a selected row drawn at normal size until the next scroll, rather than a crash when the picker opens.

`mScrolled` must be reset together with the wheel. If it kept the rejected position, confirm could still take 17 while the wheel shows 7, should the wheel not report the programmatic move. Setting it to `mConfirmed` at every opening removes that dependency. On confirm, `mConfirmed` takes the value of `mScrolled`, and the toast and the row text are both built from it, so the two can never disagree.

Before the first confirm, both positions equal the starting one passed to the constructor. A cancel on a fresh screen therefore toasts "29天" or "4天", exactly what an unscrolled cancel says today. The row text is still written only by confirm, so cancelling on a fresh screen leaves whatever the row shows. The confirm path keeps its order: dismiss the popup, toast, set the text.

The two popup layouts share the id `number`, and that fits well here: the constructor looks the wheel up inside the view it is given, so the same line serves both pickers and they stay apart. The first day is passed in as 22 or 2, next to the label array it belongs to. `dayArray` and `zhouArray` keep their sizes of 69 and 13, and I leave the code that fills them alone, since nothing in the request touches the labels.

Several comments become false and have to follow. The header says scrolling stores the position in the two int fields and that cancel only toasts it. The note at the inflation says a wheel keeps its selection between openings, which is precisely what stops being true after a cancel. The remark that the stored values are positions and not days still matters, so it goes with the two positions into the class.

A test should pin down the sequences rather than single taps. For each picker: scroll and cancel, then check the toast, the wheel position on reopening and the unchanged row; scroll and confirm, then scroll elsewhere and cancel, and check that the confirmed count survives; scroll and dismiss without either button, reopen and confirm, and expect the earlier count. One case should confirm the first or last entry, such as "22天" or "90天", then scroll away, cancel and reopen, because that exercises the null check and the wrapping. It is also worth looking at the reopened wheel to see that only one row is enlarged.

@@ -2,9 +2,11 @@
  * Lets a user who is not logged in pick two day counts from wheel pickers shown in bottom popups:
  * one between 22 and 90 days, one between 2 and 14 days. onCreate first fills the label arrays,
  * then inflates the two popup layouts, and only then wires their WheelViews to NumberAdapter and
- * the selection listeners, because the adapters keep the arrays. Scrolling stores the selected
- * position in numberDay or PnumberDay. The confirm buttons turn that position back into days by
- * adding the first value (22 or 2) and show it in the row text, while cancel only toasts it.
+ * the selection listeners, because the adapters keep the arrays. Each popup is run by a DayPicker,
+ * which keeps the scrolled position apart from the confirmed one. The confirm buttons make the
+ * scrolled position the confirmed one, turn it into days by adding the first value (22 or 2) and
+ * show it in the row text. Closing a popup in any other way leaves the confirmed position alone,
+ * and the wheel goes back to it the next time that popup opens.
  */
 package com.app.babyknow;
 
@@ -29,22 +31,15 @@
 
 public class NoLoginForPregnancy extends BaseActivity implements View.OnClickListener {
 	private LinearLayout  layout,NoLoginForPregnancystate,NoLoginForPregnancyYue,NoLoginForPregnancyZhou;
-	private WheelView number,Pnumber;
+	private DayPicker dayPicker,zhouPicker;
 	private TextView mcancel,mmakeSure,Pcancel,PmakeSure,NoLoginForPregnancystateText,NoLoginForPregnancyYueText,Forlogin_In,NoLoginForPregnancyZhouText;
-	private NumberAdapter dayAdapter, zhouAdapter;
 	private View mDecorView = null;
 	/**
 	 * 69 = 90 - 22 + 1 and 13 = 14 - 2 + 1, so the loops in getdayArray fill each array exactly.
 	 */
 	private String[] dayArray = new String[69];
 	private String[] zhouArray = new String[13];
-	private MyPopupWindow MPopupWindow,PPopupWindow;
 	private View MPopView,PPopView;
-	/**
-	 * Positions, not days; they match the wheels' initial selections, 7 (29天) and 2 (4天), so
-	 * confirming without scrolling shows the default.
-	 */
-	private int numberDay=7,PnumberDay=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +47,7 @@
 		setContentView(R.layout.nologin_forpregnancy);
 		getdayArray();
 		// Inflated once with no parent; each popup opened later wraps these same views, so a wheel
-		// keeps its selection between openings.
+		// left on an unconfirmed day has to be moved back before its popup opens again.
 		MPopView = LayoutInflater.from(this).inflate(R.layout.menstruationday,null);
 		PPopView=LayoutInflater.from(this).inflate(R.layout.periodday,null);
 		showPopView();
@@ -86,40 +81,82 @@
 	}
 	private void showPopView() {
 		layout=(LinearLayout) findViewById(R.id.layout);
-		number=(WheelView) MPopView.findViewById(R.id.number);
-		number.setScrollCycle(true);
-		dayAdapter = new NumberAdapter(dayArray);
-		number.setAdapter(dayAdapter);
-		number.setSelection(7, true);// 默认选中29天
-		// Read after setSelection so the view enlarged to 30 is the preselected one; other rows
-		// stay at the adapter's 25.
-		final WheelTextView tv1 = (WheelTextView) number.getSelectedView();
-		tv1.setTextSize(30);
-		number.setOnItemSelectedListener(mListener);
-		number.setUnselectedAlpha(0.5f);
+		dayPicker = new DayPicker(MPopView, dayArray, 22, 7);// 默认选中29天
 		mDecorView = getWindow().getDecorView();
 		mcancel=(TextView) MPopView.findViewById(R.id.Mcancel);
 		mcancel.setOnClickListener(this);
 		mmakeSure=(TextView) MPopView.findViewById(R.id.MmakeSure);
 		mmakeSure.setOnClickListener(this);
-		// Both popup layouts use the id number; looking each up in its own inflated view keeps the
-		// two wheels apart.
-		Pnumber=(WheelView) PPopView.findViewById(R.id.number);
-		Pnumber.setScrollCycle(true);
-		zhouAdapter = new NumberAdapter(zhouArray);
-		Pnumber.setAdapter(zhouAdapter);
-		// Index 2 of zhouArray is "4天", matching PnumberDay's starting value of 2.
-		Pnumber.setSelection(2, true);
-		final WheelTextView periodtv = (WheelTextView) Pnumber.getSelectedView();
-		periodtv.setTextSize(30);
-		Pnumber.setOnItemSelectedListener(PListener);
-		Pnumber.setUnselectedAlpha(0.5f);
+		zhouPicker = new DayPicker(PPopView, zhouArray, 2, 2);// 默认选中4天
 		Pcancel=(TextView) PPopView.findViewById(R.id.Pcancel);
 		Pcancel.setOnClickListener(this);
 		PmakeSure=(TextView) PPopView.findViewById(R.id.PmakeSure);
 		PmakeSure.setOnClickListener(this);
 	}
-	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
+	/**
+	 * One wheel popup together with the day count chosen in it.
+	 */
+	private class DayPicker implements TosAdapterView.OnItemSelectedListener {
+		private View mPopView;
+		private WheelView mWheel;
+		private MyPopupWindow mPopupWindow;
+		private int mFirstDay;
+		/**
+		 * Positions, not days. mScrolled follows the wheel, mConfirmed changes only in confirm;
+		 * both start at the wheel's initial selection.
+		 */
+		private int mScrolled,mConfirmed;
+
+		public DayPicker(View popView, String[] labels, int firstDay, int position) {
+			mPopView = popView;
+			mFirstDay = firstDay;
+			mScrolled = position;
+			mConfirmed = position;
+			// Both popup layouts use the id number; looking it up in the picker's own view keeps
+			// the two wheels apart.
+			mWheel=(WheelView) popView.findViewById(R.id.number);
+			mWheel.setScrollCycle(true);
+			mWheel.setAdapter(new NumberAdapter(labels));
+			mWheel.setSelection(position, true);
+			// Read after setSelection so the view enlarged to 30 is the preselected one; other
+			// rows stay at the adapter's 25.
+			((WheelTextView) mWheel.getSelectedView()).setTextSize(30);
+			mWheel.setOnItemSelectedListener(this);
+			mWheel.setUnselectedAlpha(0.5f);
+		}
+		public void show() {
+			restoreConfirmed();
+			mPopupWindow = new MyPopupWindow(NoLoginForPregnancy.this, mPopView);
+			mPopupWindow.showPopupWindow(layout,Gravity.BOTTOM, R.style.personalPopwindow,true);
+		}
+		public void cancel() {
+			mPopupWindow.dismissPopupWindow();
+			showToast(getDayText());
+		}
+		public void confirm(TextView text) {
+			mPopupWindow.dismissPopupWindow();
+			mConfirmed = mScrolled;
+			showToast(getDayText());
+			text.setText(getDayText());
+		}
+		// Example: position 7 with first day 22 gives "29天".
+		private String getDayText() {
+			return (mConfirmed + mFirstDay) + "天";
+		}
+		private void restoreConfirmed() {
+			if (mWheel.getSelectedItemPosition() != mConfirmed) {
+				mWheel.setSelection(mConfirmed, true);
+				// The jump can skip many rows, so every row is resized, not just the neighbours.
+				for (int i = 0; i < mWheel.getChildCount(); i++) {
+					((WheelTextView) mWheel.getChildAt(i)).setTextSize(25);
+				}
+				WheelTextView selected = (WheelTextView) mWheel.getSelectedView();
+				if (selected != null) {
+					selected.setTextSize(30);
+				}
+			}
+			mScrolled = mConfirmed;
+		}
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int selectedPosition,
 				long id) {
@@ -142,38 +179,14 @@
 				tv1.setTextSize(25);
 			}
 
-			formatDataM();
+			// Only the position is stored here; it counts as chosen once confirm has run.
+			mScrolled = mWheel.getSelectedItemPosition();
+			Log.i("aaa", "111111111111110000000000" + mScrolled);
 		}
 		@Override
 		public void onNothingSelected(TosAdapterView<?> parent) {
 		}
-	};
-	private TosAdapterView.OnItemSelectedListener PListener = new TosAdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(TosAdapterView<?> parent, View view, int selectedPosition,
-				long id) {
-			final WheelTextView tv = (WheelTextView) view;
-			tv.setTextSize(30);
-
-			int position = Integer.parseInt(view.getTag().toString());
-			int childCount = parent.getChildCount();
-			if (position < childCount - 1) {
-				WheelTextView tv1 = (WheelTextView) parent
-						.getChildAt(position + 1);
-				tv1.setTextSize(25);
-			}
-			if (position > 0) {
-				WheelTextView tv1 = (WheelTextView) parent
-						.getChildAt(position - 1);
-				tv1.setTextSize(25);
-			}
-
-			formatData();
-		}
-		@Override
-		public void onNothingSelected(TosAdapterView<?> parent) {
-		}
-	};
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -181,48 +194,28 @@
 
 			break;
 		case R.id.NoLoginForPregnancyYue:
-			// A new popup wrapper is made on every tap around the same MPopView; the cancel and
-			// confirm buttons live inside that view, so they can only be reached after this has
-			// run.
-			MPopupWindow = new MyPopupWindow(this, MPopView);
-			MPopupWindow.showPopupWindow(layout,Gravity.BOTTOM, R.style.personalPopwindow,true);
+			// The cancel and confirm buttons live inside the popup's view, so they can only be
+			// reached after show has run.
+			dayPicker.show();
 			break;
 		case R.id.NoLoginForPregnancyZhou:
-			PPopupWindow = new MyPopupWindow(this, PPopView);
-			PPopupWindow.showPopupWindow(layout,Gravity.BOTTOM, R.style.personalPopwindow,true);
+			zhouPicker.show();
 			break;
 		case R.id.Mcancel:
-			MPopupWindow.dismissPopupWindow();
-			// Example: numberDay 7 gives 7 + 22 = 29, shown as "29天".
-			this.showToast((numberDay + 22) + "天");
+			dayPicker.cancel();
 			break;
 		case R.id.MmakeSure:
-			MPopupWindow.dismissPopupWindow();
-			this.showToast((numberDay + 22) + "天");
-			NoLoginForPregnancyYueText.setText((numberDay + 22) + "天");
+			dayPicker.confirm(NoLoginForPregnancyYueText);
 			break;
 		case R.id.Pcancel:
-			PPopupWindow.dismissPopupWindow();
-			this.showToast((PnumberDay + 2) + "天");
+			zhouPicker.cancel();
 			break;
 		case R.id.PmakeSure:
-			PPopupWindow.dismissPopupWindow();
-			// Example: PnumberDay 2 gives 2 + 2 = 4, shown as "4天"; 12 gives the largest value,
-			// 14天.
-			this.showToast((PnumberDay + 2) + "天");
-			NoLoginForPregnancyZhouText.setText((PnumberDay+2)+"天");
+			zhouPicker.confirm(NoLoginForPregnancyZhouText);
 			break;
 		default:
 			break;
 		}
-	}
-	private void formatDataM() {
-		// Stores the wheel position, 0 to 68; the 22-day offset is added only in onClick.
-		numberDay = number.getSelectedItemPosition();
-		Log.i("aaa", "111111111111110000000000" + numberDay);
-	}
-	private void formatData() {
-		PnumberDay = Pnumber.getSelectedItemPosition();
 	}
 	/**
 	 * Supplies one WheelTextView per label, 50 dp high converted to pixels, centred at text size
